After the consent form at start, ConsentManager gives users no way to review or change their ad consent, although regulations in some regions require one. A screen should be able to ask whether that choice must be offered, and to reopen the choices. It should also learn whether the form closed without an error. A successfully closed form should count as a consent response in tracking; a failed one should not.

The only consent step here that leads to a form is gatherConsent. Its KDoc calls it the start's consent step, which updates the consent information and shows the form where consent is required. A user who wants to withdraw or widen that choice later has nothing to call. A screen could go through the public consentInformation field and the UMP library itself, but it would then have to remember to report the new answer. SettingsFragment already holds a ConsentManager from getInstance, so it is probably the first place that would offer this. Adding the menu entry there is separate work.

UMP covers this case directly. ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform has showPrivacyOptionsForm for reopening the choices. I expose the first as the Boolean property privacyOptionsRequired and wrap the second in showPrivacyOptions. Running gatherConsent again is not a substitute, because it shows a form only where consent is required, and a user who has already answered would normally see nothing. It also needs a ConsentFlow to continue with, which makes sense at start but not on a settings screen.

The status can be REQUIRED, NOT_REQUIRED or UNKNOWN, and only REQUIRED makes the property true. UNKNOWN is what UMP gives before the consent information has been updated, so a screen opened that early gets false. For that reason the property has a getter and reads the status on every access. If it were stored when the ConsentManager is constructed, it could keep an early UNKNOWN for the life of the instance. A screen should therefore read it when it builds its entry.

The dismissal listener receives a FormError or null. With null, showPrivacyOptions calls trackConsentResponse and then onClosed(true). With an error, it logs the code and message under the CMP tag and calls onClosed(false) without tracking, because no new answer was given. Suppose a user in a region with status REQUIRED opens the form and closes it normally: the property is true, one consent response is tracked, and the callback gets true. If the form cannot be loaded, nothing is tracked and the callback gets false. At present neither case has an entry point in this class. Closing the form without changing anything also passes true, so the argument means that the form closed without an error, not that consent changed.

I leave consentTracked alone. The KDoc on tracking limits CmpGranted to once per instance, and resetting the flag on reopening would break that limit. The callback may arrive after the calling screen has gone, so the caller has to check its own state before touching views. A test should pin down that only REQUIRED gives true, that a null error tracks before onClosed(true), and that a FormError gives onClosed(false) with no tracking. UMP's static call makes the last two easier to check with a mocked UserMessagingPlatform.

@@ -22,6 +22,14 @@
         UserMessagingPlatform.getConsentInformation(context)
 
     var consentTracked = false
+
+    /**
+     * True when the user must be offered a way to reopen the consent choices. Read on every access,
+     * since the status is UNKNOWN, and this false, until the consent information is updated.
+     */
+    val privacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * The Talnevia event is sent on every call. CmpGranted is logged at most once per instance, and
@@ -83,6 +91,26 @@
     }
 
     /**
+     * Reopens the consent choices, for a screen that offers them when [privacyOptionsRequired] is
+     * true. A form closed without an error is tracked as a consent response, changed or not.
+     * [onClosed] then gets true, or false when the form could not be shown.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError == null) {
+                trackConsentResponse()
+            } else {
+                // No new answer was given, so there is nothing to track.
+                Log.w(
+                    "CMP",
+                    "showPrivacyOptions failed code=${formError.errorCode} ${formError.message}",
+                )
+            }
+            onClosed(formError == null)
+        }
+    }
+
+    /**
      * The start's consent step: the consent information is brought up to date, then the form is
      * loaded and, where consent is required, shown (ConsentLoadCallback); [flow] goes on after.
      */
